The group creation tests stop short of the people a group is made for. After a group is made on the new-group screen, no picked contact ever signs in and writes in it, so a group its members cannot use would still pass. The contact info test has only one group, and looks only at the first row of the common-groups list. A screen that listed every group for every contact would pass too. We want both gaps covered: picked contacts writing in the group made on screen, and contact info showing exactly the groups shared with that contact. All existing checks must stay.

The header comment says how a created group is judged today: the started chat intent, the stored alias and the room's member list read through the presenter's connection. All of that is seen from the creator's side. The new-group test ends at its `assertCreated` call for `@conference.bip.test`, and nothing after it involves a picked contact. If the room listed both contacts but was useless to them, or if their messages never reached the app's stored conversation, the test would still be green.

The contact info test does bring a member in. It makes a group through `presenter.createGroupChat` with a single invitee, registers the member, joins the room from a separate connection and sends a message. But that group never passes through the screen. So one test covers the screen without a live member, and the other covers a live member without the screen. The gap lies between them.

The second weakness is in how the contact info test ends. It polls until `findViewHolderForAdapterPosition(0)` holds a row whose name is "Hiking club". Only one group is created in that test, so a screen that ignored the contact and listed every group would show the same first row. Extra rows below it would go unnoticed as well, because only position 0 is read.

A third, smaller point is the wait on the database. The present query asks for any conversation where `last_message_sender_jid` is the member. That is good enough with one group, but once two groups exist I want to know that the message landed in the right one. Adding `jid = ?` with the room's jid makes the wait say that. The column is already the one the query selects, and I take it to hold the room's jid for a group, which a first run should confirm.

For the first gap I want the on-screen steps available to more than one test. The new-group test body already does everything needed: it sets up the network capability, opens the screen, checks the Create button before and after typing, clicks it and pops the chat intent. I turn that body into `createOnScreen(name)`, which returns the chat intent, and the existing test becomes a call to it followed by the same `assertCreated`. Every assertion in the body still runs, now for both tests that use it.

I considered having the new case create its group through the presenter, as the contact info test does. That would be shorter, but it would repeat what is already covered and leave the screen's own result untested with live members. The point is that the room named in `EXTRA_WITH_JID`, the one the user is taken to, is the room the contacts can write in.

The member's side becomes `writeInGroup(number, password, group)`. It keeps the present order: register, log in, join under the number as nickname, send "selam", then wait for the stored conversation. Both picked contacts go through it in turn. The order matters a little: the first wait has to see the first contact as last sender before the second contact signs in, and the second wait can only succeed when the last sender has changed. A stale row cannot satisfy it, since each wait names its own sender.

Take the call for 905554445566 with a group jid ending in `@conference.bip.test`. Under the present query the only parameter is `905554445566@bip.test`, and a message stored under any other conversation satisfies it. Under the new one the parameters are the group jid and that same sender, so the wait ends only when that group's own row carries the sender. If the message is filed elsewhere, `waitUntil` runs out and fails.

For contact info I add a case with two groups and a different member in each. "Hiking club" has 905554445566 and "Chess club" has 905557778899, and each member writes in their own group. Both messages are stored before any contact info opens, so by then the app holds everything a wrong listing would need. Suppose the screen listed both groups for everyone, with "Hiking club" first. The present check on row 0 would pass for the first contact, whereas the new one collects both names and fails because the list is not just "Hiking club".

I check the second contact as well. If I looked only at the first, a screen that always showed the oldest group would pass. With the second contact the expected list is just "Chess club", so neither showing everything nor showing a fixed group gets through.

The reading itself goes into `commonGroups(info)`, which measures and lays out at 1080 by 1920 as before, then walks positions from 0 until there is no holder. The layout has to happen on every poll, because rows exist only after layout and the list may fill in later. The loop assumes every row has `tv_item_common_group_name`, which the present code already relies on for the first. If the adapter also had a footer row of another type this would break, but that is probably not so, given that the first group sits at position 0.

I split the final check in two. First it waits until the expected name is among the rows, which keeps today's tolerance for a list that fills late. Then it asserts that the whole list equals that one name. I could wait on equality alone, but then a wrong list would end in a bare assertion failure after the full timeout. With `assertEquals` the failure prints the names that were on the screen, which is what someone debugging it needs. The existing single-group test uses the same check, so it becomes stricter and loses nothing.

I leave the broadcast case alone. A contact may not be allowed to write in a broadcast list the way they do in a group, and I would be guessing at the rule. I also do not test a contact being refused by a group they were not picked for, since whether these rooms are closed to outsiders still has to be checked.

Other test classes call `loggedIn`, `picked` and `waitUntil`, so those keep their signatures and behaviour. The new helpers are private. The comments need to follow: the header and the class description should mention the members writing, and the comment on `picked()` should say where those accounts do get registered, because its statement that neither is registered there could now mislead a reader who sees them sign in.

@@ -5,7 +5,9 @@
  * until the presenter reports it online. The server is closed after each test. The screens get the
  * two contacts from picked(), a name is typed and the save or create control is clicked. waitUntil
  * then pumps the main looper until the screen finishes, and assertCreated checks the started chat
- * intent, the stored alias and the room's member list through the presenter's connection.
+ * intent, the stored alias and the room's member list through the presenter's connection. For
+ * groups the members act too: writeInGroup signs one in on a connection of its own and waits for
+ * their message in the app's database, and assertOnlyCommonGroup reads their contact info.
  */
 package com.sysabex.bip.xmpp;
 
@@ -57,6 +59,7 @@
 /**
  * Making a broadcast list or a group for two picked contacts (what the picker hands on): the list or group is made
  * on the messaging server (prosody's rooms on loopback) with both of them, its conversation is stored, its chat opens.
+ * The members of a group can write in it, and the contact info of each lists the groups shared with them and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreationTest {
@@ -131,9 +134,30 @@
         assertCreated(chat, "@broadcast.bip.test", "Family");
     }
 
-    /** The new-group screen with two picked contacts -> a name -> Create. */
+    /** The group made on the new-group screen is stored, and the server has it with both picked contacts. */
     @Test
     public void aNamedGroupIsCreatedForThePickedContactsAndItsChatOpens() throws Exception {
+        assertCreated(createOnScreen("Hiking club"), "@conference.bip.test", "Hiking club");
+    }
+
+    /**
+     * The group made on the screen works for the contacts it was made for: each of them joins the room that the
+     * opened chat names and writes in it, and the app stores the message in that group's conversation.
+     */
+    @Test
+    public void thePickedContactsWriteInTheGroupMadeForThem() throws Exception {
+        String group = createOnScreen("Hiking club").getStringExtra("EXTRA_WITH_JID");
+        // They write one after the other. The second call can only return once the last sender has
+        // changed from the first contact to the second.
+        writeInGroup("905554445566", "pw2", group);
+        writeInGroup("905557778899", "pw3", group);
+    }
+
+    /**
+     * The new-group screen with two picked contacts -> a name -> Create. Returns the intent of the group chat that
+     * the screen opens.
+     */
+    private Intent createOnScreen(String name) throws Exception {
         // These steps give the active network the internet capability, so anything reading
         // connectivity through ConnectivityManager sees the device online.
         ConnectivityManager cm = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
@@ -146,7 +170,7 @@
         assertEquals("New group", screen.getTitle().toString());
         // Create stays disabled until a group name is typed.
         assertFalse(screen.getCreateBtn().isEnabled());
-        screen.getGroupName().setText("Hiking club");
+        screen.getGroupName().setText(name);
         assertTrue(screen.getCreateBtn().isEnabled());
         screen.getCreateBtn().performClick();
 
@@ -156,7 +180,7 @@
         // check this extra.
         assertTrue(chat.getBooleanExtra("EXTRA_IN_NEW_GROUP", false));
         assertEquals("com.sysabex.bip.ui.main.BiPActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertCreated(chat, "@conference.bip.test", "Hiking club");
+        return chat;
     }
 
     /**
@@ -165,49 +189,90 @@
      */
     @Test
     public void aMembersContactInfoListsTheGroupInCommon() throws Exception {
-        // The group is made through the presenter without any screen, with the member as its only
-        // invitee. The first item of the first emission is the room's jid.
-        String group = presenter.createGroupChat("Hiking club", java.util.Collections.singletonList("905554445566@bip.test"),
+        String group = groupWith("Hiking club", "905554445566@bip.test");
+        writeInGroup("905554445566", "pw2", group);
+        assertOnlyCommonGroup("905554445566@bip.test", "Hiking club");
+    }
+
+    /**
+     * Two groups with a different member in each, both of whom have written: the contact info of each member lists
+     * their own group and leaves out the other one.
+     */
+    @Test
+    public void aMembersContactInfoLeavesOutAGroupTheyAreNotIn() throws Exception {
+        String hiking = groupWith("Hiking club", "905554445566@bip.test");
+        String chess = groupWith("Chess club", "905557778899@bip.test");
+        // Both messages are stored before any contact info opens, so a screen that lists too much
+        // already has the other group to show.
+        writeInGroup("905554445566", "pw2", hiking);
+        writeInGroup("905557778899", "pw3", chess);
+        assertOnlyCommonGroup("905554445566@bip.test", "Hiking club");
+        assertOnlyCommonGroup("905557778899@bip.test", "Chess club");
+    }
+
+    /** Makes a group through the presenter without any screen, with one invitee, and returns its jid. */
+    private String groupWith(String name, String memberJid) {
+        // The first item of the first emission is the room's jid.
+        return presenter.createGroupChat(name, java.util.Collections.singletonList(memberJid),
                 null, 0).blockingFirst().getFirst();
+    }
+
+    /** A member of the group signs in for the first time, joins it and writes; returns once the app has stored that. */
+    private void writeInGroup(String number, String password, String group) throws Exception {
         // The member's account is created only after the group exists. The member then signs in on
         // a separate connection and joins using their number as nickname.
-        server.register("905554445566", "pw2");
-        MultiUserChat room = new MultiUserChat(server.login("905554445566", "pw2", "test"), group);
-        room.join("905554445566");
+        server.register(number, password);
+        MultiUserChat room = new MultiUserChat(server.login(number, password, "test"), group);
+        room.join(number);
         room.sendMessage("selam");
-        // This waits until the app's database holds a conversation whose last sender is the
-        // member, which shows that the app's own connection received "selam".
+        // This waits until the app's database holds this group's conversation with the member as
+        // its last sender, which shows that the app's own connection received "selam".
         waitUntil(() -> {
             try (android.database.Cursor c = com.sysabex.bip.data.BipDatabaseHelper.getInstance(ApplicationProvider.getApplicationContext())
-                    .getReadableDatabase().query("SELECT jid FROM conversations WHERE last_message_sender_jid = ?",
-                            new Object[]{"905554445566@bip.test"})) {
+                    .getReadableDatabase().query("SELECT jid FROM conversations WHERE jid = ? AND last_message_sender_jid = ?",
+                            new Object[]{group, number + "@bip.test"})) {
                 return c.moveToFirst();
             }
         });
+    }
+
+    /** Opens the contact info from the contact's chat and checks that the named group is the only one in common. */
+    private static void assertOnlyCommonGroup(String jid, String name) throws Exception {
         OneToOneChatActivity chat = Robolectric.buildActivity(OneToOneChatActivity.class,
-                ChatHelper.createIntent(ApplicationProvider.getApplicationContext(), "905554445566@bip.test")).setup().get();
+                ChatHelper.createIntent(ApplicationProvider.getApplicationContext(), jid)).setup().get();
         // Tapping the chat title starts contact info. Its intent is read from the started
         // activities and used to build that screen.
         chat.findViewById(R.id.chat_title).performClick();
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The list may fill in later, so this waits for the group first. The comparison after it
+        // names any other group that is listed.
+        waitUntil(() -> commonGroups(info).contains(name));
+        assertEquals(java.util.Collections.singletonList(name), commonGroups(info));
+    }
+
+    /**
+     * The names in the common-groups list, top to bottom. Each call measures and lays out the whole content at phone
+     * size (1080 by 1920), because RecyclerView creates row holders only on layout.
+     */
+    private static List<String> commonGroups(ContactInfoActivity info) {
         View root = info.findViewById(android.R.id.content);
-        // Each poll measures and lays out the whole content at phone size (1080 by 1920), because
-        // RecyclerView creates row holders only on layout and the common-groups list may fill in
-        // later.
-        waitUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = info.commonGroupsRecyclerView.findViewHolderForAdapterPosition(0);
-            return row != null && "Hiking club".equals(
-                    ((TextView) row.itemView.findViewById(R.id.tv_item_common_group_name)).getText().toString());
-        });
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder row = info.commonGroupsRecyclerView.findViewHolderForAdapterPosition(0);
+        while (row != null) {
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_item_common_group_name)).getText().toString());
+            row = info.commonGroupsRecyclerView.findViewHolderForAdapterPosition(names.size());
+        }
+        return names;
     }
 
     /**
      * These are the two contacts every creation test hands to the screens. Both jids are on the
-     * test domain, and neither account is registered here.
+     * test domain, and neither account is registered here. A test in which one of them acts
+     * registers the account through writeInGroup, once the group exists.
      */
     static ArrayList<GroupNewSelectedUserInfo> picked() {
         ArrayList<GroupNewSelectedUserInfo> picked = new ArrayList<>();
